The connected accounts screen acts on account data it does not have or that is about to change. Until the first list arrives, every sign-in method counts as unlinked, so tapping a linked one starts a login. During a link or unlink, further taps use the old list, and overlapping requests can unlink the last method.

A tap without a list should load the list, and a tap during a request should only restore the switches. Requests should run one after another under a continuous loading indicator, and a confirmed unlink should be judged against the current list. The retry message should disappear once a list arrives.

The connectedAccounts field is the only thing the click handler consults, and it starts as an empty ArrayList. That value stands for two different situations: the server said nothing is linked, or the server has not answered yet. isLoginMethodEnabled looks the method up with firstOrNull and falls back to false, so both situations end in the same branch.

Take a user whose Facebook login is linked, who taps the Facebook row before the first response. With the present lines the lookup in the empty list gives null, isLoginMethodEnabled returns false, and the handler calls linkLoginMethod for a method that is already linked. The same happens after the first fetch has failed, because the failure handler shows the retry message and leaves the field empty.

The second problem is time. Each of the six request chains is started as soon as its function is called, and nothing records that one is under way. With Facebook and phone linked, the count in isUnlinkingEnabled is 2. If disconnectFacebook is running and the user taps phone, the count is still 2, so the confirmation dialog opens, and unlinkPnl then sends disconnectPnl without looking at the list again. The rule that the last method can never be removed holds only for one request at a time.

Overlap also spoils the loading indicator. Every chain calls showLoading on subscribe and dismissLoading from doOnEach, so the first request to answer hides the indicator while the second is still working. The responses can also arrive in the opposite order to the calls, in which case the older list ends up in the field and on the switches.

I make the missing list explicit by turning connectedAccounts into a nullable field that starts as null. A separate boolean would also work, but then two fields would have to be kept in agreement, while null cannot be mistaken for an empty answer. The count and the lookup go through orEmpty, so their results for any real list are the same as now.

In the click handler I put two checks in front of the existing ones. While a request is running, the tap only pushes the stored list back to the switches, since a tapped switch has probably moved already. When there is no list and nothing is running, the tap calls fetchLoginMethods. In the first example the Facebook tap therefore no longer opens a login, and the next tap after the list arrives reaches the unlink branches.

I considered remembering an early tap and replaying it when the list comes in. I decide against that, because a login screen or a dialog that opens seconds after the tap is surprising, and the loading indicator already tells the user to wait.

Dropping is right for taps but wrong for everything else. A Facebook or Google token has cost the user a whole login, and a requested fetch usually means that something has changed. These go through runWhenIdle, which puts the action in waitingActions and runs it when no request is active. finishRequest clears isRequestRunning, dismisses the loading indicator, shows the result and then starts the next waiting action, so the indicator comes back for the next request. All of this runs inside ui, so the flag and the queue are touched from one place.

An unlink needs more than a place in the queue, because the list may change between opening the dialog and sending the request. sendUnlinkRequest looks at the list when its turn comes. If the list is unknown, it fetches it. If the method is no longer linked, it only restores the switches, which also covers a confirmation that is delivered twice. If only one method is left, it calls showUnableToUnlink. In the example with Facebook and phone, a phone unlink waiting behind the Facebook one now finds a count of 1 and is refused, and disconnectPnl is not called. The request is passed as a function for that reason: the service is asked only after the checks.

The alternative of adding a busy check to each of the six chains would repeat the same bookkeeping six times, on top of the subscribeOn and loading calls they already share. One startRequest and one finishRequest keep it in a single pair. startRequest also applies first(), so a request ends either with one list or with an error. An empty response becomes an error, and the queue cannot get stuck on it.

Some ordering has to survive the merge. After a Google link, updateUserAfterUnlinkingFacebookAccount still runs before the new list is stored, and after a Facebook unlink endFacebookSession still runs before it too. A failed link still calls checkForExistingAccountError and then restores the switches, and a failed unlink still only restores them. The user reload now starts inside ui, but its own chain moves to the io scheduler, so the network work does not.

Fetches and links stay bound to the view through subscribeUntilDetached, while unlinks keep a plain subscribe, as now. Binding unlinks as well would probably cancel a confirmed unlink when the user leaves the screen, and I do not want to change that here. A request that ends on detach never reports back, so onViewAttached clears the queue and the flag. Otherwise a presenter attached a second time would wait forever.

The retry message needs attention because a tap can now start a fetch without the retry button. At present a successful fetch never calls showRetryMessage, so the message could stay above a freshly loaded list. applyAccounts calls it with false whenever a list arrives, and the activity already implements that method with a boolean. The View interface gains no members, so the activity compiles as it is; only the descriptions of onLoginMethodClicked and showRetryMessage have to follow the new behaviour.

Tests should hold a response back with a subject and tap during the wait. I would pin down that an early tap calls getLinkedAccounts and not startFacebookLogin, and that a tap during a running request opens no dialog. A phone unlink confirmed while a Facebook unlink is running should end in showUnableToUnlinkDialog without calling disconnectPnl. A Google token arriving during a fetch should be sent once the fetch has finished, whether that fetch succeeds or fails. One more case should check that an empty response releases the queue.

@@ -4,8 +4,10 @@
  * inputs and event-bus events, and each one leads to a fetch, link, unlink or token handler. Every
  * network call returns a fresh list of ConnectedAccount. That list replaces the connectedAccounts
  * field and is pushed to the view's switches. On failure, the last stored list is pushed back
- * instead. The connectedAccounts field drives the click logic, and a jwtToken taken from a deep
- * link stays pending until the own user is reloaded after a Google link.
+ * instead. Account requests run one at a time, and an unlink is checked against the list as it is
+ * when its turn comes. The connectedAccounts field drives the click logic once a list has arrived,
+ * and a jwtToken taken from a deep link stays pending until the own user is reloaded after a Google
+ * link.
  */
 package com.minevex.her.settings.connectedaccounts
 
@@ -24,6 +26,7 @@
 import retrofit2.HttpException
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ConnectedAccountsPresenter(
     private val accountsService: AccountsService,
@@ -35,24 +38,35 @@
 ) : Presenter<ConnectedAccountsPresenter.View>(threadSpec) {
 
     /**
-     * Last account list returned by the server; it starts empty, so before the first fetch every
-     * method counts as unlinked and a click starts linking.
-     */
-    private var connectedAccounts: List<ConnectedAccount> = ArrayList()
+     * Last account list returned by the server, or null while no list has arrived yet.
+     */
+    private var connectedAccounts: List<ConnectedAccount>? = null
     /**
      * Token from a deep link; an empty value means no own-user reload is pending.
      */
     private var jwtToken: String = ""
+    /**
+     * True from the start of an account request until its result is on the screen.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
+     * Actions that wait for the running account request, in the order they came in.
+     */
+    private val waitingActions = ArrayDeque<() -> Unit>()
 
     private val isUnlinkingEnabled: Boolean
         get() {
             // Unlinking needs at least two linked methods, so the last one can never be removed:
             // two linked gives true, one gives false.
-            return connectedAccounts.count { it.isLinked } > 1
+            return connectedAccounts.orEmpty().count { it.isLinked } > 1
         }
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+
+        // Fetches and links end on detach without reporting back, so the queue starts afresh.
+        waitingActions.clear()
+        isRequestRunning = false
 
         // Retry and view start both run the same fetch that fills connectedAccounts.
         subscribeUntilDetached(view.onRetryClick()) {
@@ -68,6 +82,10 @@
         // clicked gives a count of 1, so showUnableToUnlink runs.
         subscribeUntilDetached(view.onLoginMethodClicked()) { loginMethod ->
             when {
+                // The running request is about to replace the list, so the tap is dropped.
+                isRequestRunning -> ui { updateConnectedAccountSwitches(view) }
+                // Without a list the method may be linked or not, so the list is fetched first.
+                connectedAccounts == null -> fetchLoginMethods(view)
                 isLoginMethodEnabled(loginMethod) -> when {
                     isUnlinkingEnabled -> view.showUnlinkConfirmationDialog(loginMethod)
                     else -> showUnableToUnlink(view)
@@ -117,64 +135,101 @@
 
     private fun isLoginMethodEnabled(loginMethodType: LoginMethodType): Boolean {
         // A method missing from the list counts as unlinked.
-        val account = connectedAccounts.firstOrNull { it.knownLoginMethod == loginMethodType }
+        val account = connectedAccounts.orEmpty().firstOrNull { it.knownLoginMethod == loginMethodType }
         return account?.isLinked ?: false
     }
 
     private fun fetchLoginMethods(view: View) {
-        // Loading appears on subscribe. doOnEach fires for the item and again on completion or
-        // error, so dismissLoading can run more than once per call.
-        subscribeUntilDetached(accountsService.getLinkedAccounts()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { ui { view.showLoading() } }
-                .doOnEach { ui { view.dismissLoading() } }, {
-                    // The field and the switches are updated together, so click handling matches
-                    // what the screen shows.
-                    ui {
-                        connectedAccounts = it
-                        updateConnectedAccountSwitches(view, it)
-                    }
-                },
-                { ui { view.showRetryMessage(true) } })
+        runWhenIdle {
+            subscribeUntilDetached(startRequest(view, accountsService.getLinkedAccounts()),
+                    { accounts -> finishRequest(view) { applyAccounts(view, accounts) } },
+                    { finishRequest(view) { view.showRetryMessage(true) } })
+        }
     }
 
     private fun handleFacebookToken(view: View, token: String) {
-        subscribeUntilDetached(accountsService.connectFacebook(token)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { ui { view.showLoading() } }
-                .doOnEach { ui { view.dismissLoading() } }, {
-                    ui {
-                        connectedAccounts = it
-                        updateConnectedAccountSwitches(view, it)
-                    }
-                }, {
-                // After a failed link, switches are reset to the last known list so they no longer
-                // show the attempted change.
-                checkForExistingAccountError(view, it)
-                ui { updateConnectedAccountSwitches(view, connectedAccounts) }
+        sendLinkRequest(view, { accountsService.connectFacebook(token) })
+    }
+
+    private fun handleGoogleToken(view: View, token: String) {
+        sendLinkRequest(view, { accountsService.connectGoogle(token) }) {
+            // Does nothing unless a deep-link token is pending.
+            updateUserAfterUnlinkingFacebookAccount()
+        }
+    }
+
+    /**
+     * Links a method once no other request is running; onLinked runs before the list update.
+     */
+    private fun sendLinkRequest(
+        view: View,
+        request: () -> Observable<List<ConnectedAccount>>,
+        onLinked: () -> Unit = {}
+    ) {
+        runWhenIdle {
+            subscribeUntilDetached(startRequest(view, request()), { accounts ->
+                finishRequest(view) {
+                    onLinked()
+                    applyAccounts(view, accounts)
+                }
+            }, { error ->
+                finishRequest(view) {
+                    // After a failed link, switches are reset to the last known list so they no
+                    // longer show the attempted change.
+                    checkForExistingAccountError(view, error)
+                    updateConnectedAccountSwitches(view)
+                }
             })
-    }
-
-    private fun handleGoogleToken(view: View, token: String) {
-        subscribeUntilDetached(accountsService.connectGoogle(token)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { ui { view.showLoading() } }
-                .doOnEach { ui { view.dismissLoading() } }, {
-                    // Runs before the list update, and does nothing unless a deep-link token is
-                    // pending.
-                    updateUserAfterUnlinkingFacebookAccount()
-                    ui {
-                        connectedAccounts = it
-                        updateConnectedAccountSwitches(view, it)
-                    }
-                }, {
-                checkForExistingAccountError(view, it)
-                ui { updateConnectedAccountSwitches(view, connectedAccounts) }
-            })
-    }
-
-    private fun updateConnectedAccountSwitches(view: View, connectedAccounts: List<ConnectedAccount>) {
-        connectedAccounts.forEach {
+        }
+    }
+
+    /**
+     * Runs the action now, or after the running request and all actions that came in earlier.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        ui {
+            waitingActions.add(action)
+            runWaitingActions()
+        }
+    }
+
+    private fun runWaitingActions() {
+        // An action may start a request, and the rest then waits for finishRequest.
+        while (!isRequestRunning && waitingActions.isNotEmpty()) {
+            val action = waitingActions.remove()
+            action()
+        }
+    }
+
+    private fun startRequest(
+        view: View,
+        request: Observable<List<ConnectedAccount>>
+    ): Observable<List<ConnectedAccount>> {
+        isRequestRunning = true
+        view.showLoading()
+        // first() turns an empty response into an error, so every request reaches finishRequest.
+        return request.first().subscribeOn(Schedulers.io())
+    }
+
+    private fun finishRequest(view: View, showResult: () -> Unit) {
+        ui {
+            isRequestRunning = false
+            view.dismissLoading()
+            showResult()
+            runWaitingActions()
+        }
+    }
+
+    private fun applyAccounts(view: View, accounts: List<ConnectedAccount>) {
+        // The field and the switches are updated together, so click handling matches what the
+        // screen shows.
+        connectedAccounts = accounts
+        view.showRetryMessage(false)
+        updateConnectedAccountSwitches(view)
+    }
+
+    private fun updateConnectedAccountSwitches(view: View) {
+        connectedAccounts.orEmpty().forEach {
             // Only the three known method types map to switches; others are skipped.
             when (it.knownLoginMethod) {
                 LoginMethodType.FACEBOOK -> view.setFacebookSwitch(it.isLinked)
@@ -232,63 +287,48 @@
     }
 
     private fun unlinkFacebook(view: View) {
-        accountsService.disconnectFacebook()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { ui { view.showLoading() } }
-                .doOnEach { ui { view.dismissLoading() } }
-                .subscribe(
-                        { ui {
-                            // The local Facebook session is ended only after the server confirms
-                            // the disconnect.
-                            view.endFacebookSession()
-                            connectedAccounts = it
-                            updateConnectedAccountSwitches(view, it)
-                        } },
-                        {
-                            // On failure the switches return to the stored list and
-                            // connectedAccounts is left unchanged.
-                            ui { updateConnectedAccountSwitches(view, connectedAccounts) }
-                        }
-                )
+        sendUnlinkRequest(view, LoginMethodType.FACEBOOK, { accountsService.disconnectFacebook() }) {
+            // The local Facebook session is ended only after the server confirms the disconnect.
+            view.endFacebookSession()
+        }
     }
 
     private fun unlinkPnl(view: View) {
-        accountsService.disconnectPnl()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { ui { view.showLoading() } }
-                .doOnEach { ui { view.dismissLoading() } }
-                .subscribe(
-                        {
-                            ui {
-                                connectedAccounts = it
-                                updateConnectedAccountSwitches(view, it)
-                            }
-                        },
-                        {
-                            // Same failure handling as unlinkFacebook: switches are restored from
-                            // connectedAccounts.
-                            ui { updateConnectedAccountSwitches(view, connectedAccounts) }
-                        }
-                )
+        sendUnlinkRequest(view, LoginMethodType.PHONE, { accountsService.disconnectPnl() })
     }
 
     private fun unlinkGoogle(view: View) {
-        accountsService.disconnectGoogle()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { ui { view.showLoading() } }
-                .doOnEach { ui { view.dismissLoading() } }
-                .subscribe(
-                        {
-                            ui {
-                                connectedAccounts = it
-                                updateConnectedAccountSwitches(view, it)
-                            }
-                        },
-                        {
-                            // Same failure handling as the other unlink paths.
-                            ui { updateConnectedAccountSwitches(view, connectedAccounts) }
-                        }
-                )
+        sendUnlinkRequest(view, LoginMethodType.GOOGLE, { accountsService.disconnectGoogle() })
+    }
+
+    /**
+     * Unlinks a method once no other request is running, if the list at that time still allows it;
+     * onUnlinked runs before the list update.
+     */
+    private fun sendUnlinkRequest(
+        view: View,
+        loginMethod: LoginMethodType,
+        request: () -> Observable<List<ConnectedAccount>>,
+        onUnlinked: () -> Unit = {}
+    ) {
+        runWhenIdle {
+            when {
+                connectedAccounts == null -> fetchLoginMethods(view)
+                // Already unlinked, for example by a confirmation that was delivered twice.
+                !isLoginMethodEnabled(loginMethod) -> updateConnectedAccountSwitches(view)
+                !isUnlinkingEnabled -> showUnableToUnlink(view)
+                // Not bound to the view, so a confirmed unlink goes on when the screen is left.
+                else -> startRequest(view, request()).subscribe({ accounts ->
+                    finishRequest(view) {
+                        onUnlinked()
+                        applyAccounts(view, accounts)
+                    }
+                }, {
+                    // On failure the switches return to the stored list, which is left unchanged.
+                    finishRequest(view) { updateConnectedAccountSwitches(view) }
+                })
+            }
+        }
     }
 
     /**
@@ -344,7 +384,8 @@
 
         /**
          * Emits the tapped method type; the presenter decides between linking, confirming or
-         * refusing.
+         * refusing. Without an account list it fetches the list instead, and while a request is
+         * running it only restores the switches.
          */
         fun onLoginMethodClicked(): Observable<LoginMethodType>
 
@@ -365,7 +406,8 @@
         fun onRetryClick(): Observable<Unit>
 
         /**
-         * Called with true when fetching the account list fails.
+         * Called with true when fetching the account list fails, and with false whenever a list
+         * arrives.
          */
         fun showRetryMessage(shouldShowRetryMessage: Boolean)
 
